When a caller passes an existing scope to FrontCoroutinesParams, the scope it gets back shares that scope's job. Cancelling the result therefore cancels everything else running under the original scope, and under an ordinary job one failing child can take the rest down too. The only isolated choice today is a scope with no parent, which nobody upstream can cancel. Please offer a way to get a scope that ends with its parent but can fail or be cancelled alone, on a chosen or the default dispatcher. Existing scope creation must behave as it does now.

createScope has two outcomes, decided by whether a scope is passed. With one, it adds the dispatcher and the exception handler to that scope's context and leaves its job alone. Without one, it builds a context from SupervisorKt.SupervisorJob(null), the dispatcher and the handler. The comment above the return says as much: in the first case no new SupervisorJob is created.

That leaves a gap between the two. The result of the first case looks like a separate scope, but it is a second handle on the same job. Cancelling it cancels the job the caller passed in, and with it every unrelated coroutine under that job. The second case is isolated, but its supervisor has a null parent, so nothing above it can end it; the owner has to remember to cancel it. A piece of work that should die with its host yet fail on its own fits neither.

Take a parent scope whose context holds an ordinary job J, with two coroutines A and B running under it. Today createScope(parent, dispatcher) returns a scope whose job is still J. If a coroutine launched there throws, J is cancelled and A and B go with it; calling cancel on the returned scope has the same effect. With createScope(null, dispatcher) A and B are safe, but cancelling J does not reach the new scope at all.

What I want is a scope with a job S, where S is a supervisor whose parent is J. Cancelling J cancels S. Cancelling S leaves J, A and B alone, and a failing coroutine under S cancels neither its siblings nor J. The library already gives this through the parent argument of SupervisorJob, the same function createScope calls with null. So createChildScope reads the job from the parent's context, passes it as that argument, adds the resulting supervisor to the parent scope, and hands the result to createScope. Because createScope keeps the job of the scope it receives, S survives while the dispatcher and handler are added in the one place that already does it.

I considered changing createScope itself so that a passed scope always gets a supervisor of its own. That would be shorter, but it would silently alter what the returned job means for anyone who relies on it being the same one. A new bit in the mask of createScope$default is no better: that mask says which arguments were omitted, and this is a different kind of choice. ScopedViewModel calls createScope$default with a null scope and mask 2, and that call has to keep giving a fresh root scope. A separately named method leaves both existing paths as they are and makes the choice readable at the call site. The one-argument form takes the default dispatcher from the set, just as mask bit 2 does, so callers do not have to fetch it themselves.

The exception handler benefits as well. When the passed scope belongs to a running coroutine, a failure in a launched child is normally handed up to that coroutine, so the handler added by createScope may never see it. Coroutines launched directly under a supervisor deal with their own failures, so in the new scope the configured handler is the one that gets them. That is probably what somebody who bundles a handler with the dispatchers expects in the first place.

There are a few edge cases. A parent context may hold no job, as GlobalScope's does; the lookup then yields null and the supervisor becomes a root, which is the sensible reading of having nothing to attach to. If the parent is already cancelled, the new supervisor is cancelled as soon as it is attached, so work launched there does not run. The one real trap is completion: a supervisor stays active until it is cancelled or completed, and a parent job waits for its children. A child scope made inside a coroutine that is expected to finish will hold it open, so the method comment tells callers to cancel the scope when its work is done.

Beyond the two methods, the change needs an import for Job and some words in the comments. The class comment should cover the new kind of scope, and the notes on createScope$default and createScope should say that a passed scope's job is shared and where to go for a separate one. No existing statement changes.

A test should build a parent with an ordinary Job and check four things: the child scope's job differs from the parent's, cancelling the child leaves the parent active, cancelling the parent cancels the child, and an exception in one child coroutine reaches the handler while a sibling and the parent stay active. It is also worth pinning that createScope with that parent still returns a scope holding the very same job, and that a parent without a job gives a working scope.

@@ -3,8 +3,10 @@
  * createScope adds the given dispatcher and the handler to an existing scope. With no scope, it
  * builds a new one from a fresh SupervisorJob, the dispatcher and the handler, so one failing
  * child does not cancel its siblings. createScope$default fills omitted arguments from a bit mask
- * before calling createScope. equals, hashCode and toString compare and print both fields, giving
- * value semantics.
+ * before calling createScope. createChildScope sits between the two cases of createScope: the new
+ * scope gets its own SupervisorJob, attached to the job of a parent scope, so it ends with the
+ * parent but can fail or be cancelled alone. equals, hashCode and toString compare and print both
+ * fields, giving value semantics.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class FrontCoroutinesParams {
@@ -29,6 +32,8 @@
    /**
     * Mask bit 1 discards the passed scope, so a new supervisor scope is built. Bit 2 takes the
     * default dispatcher from the set. e.g. mask 3 gives a new scope on the default dispatcher.
+    * With bit 1 clear, a non-null scope shares its job with the result; createChildScope gives the
+    * result a job of its own.
     */
    public static CoroutineScope createScope$default(FrontCoroutinesParams params, CoroutineScope scope, CoroutineDispatcher dispatcher, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -45,12 +50,39 @@
    public final CoroutineScope createScope(CoroutineScope $this$createScope, CoroutineDispatcher dispatcher) {
       Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
       // With a receiver scope, its existing job is kept and only the dispatcher and handler are
-      // added; no new SupervisorJob is created in that case.
+      // added; no new SupervisorJob is created in that case. Cancelling the result therefore
+      // cancels the receiver too. Use createChildScope where that is not wanted.
       return $this$createScope != null ? CoroutineScopeKt.plus(CoroutineScopeKt.plus($this$createScope, dispatcher), this.exceptionHandler) : CoroutineScopeKt.plus(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(dispatcher)), this.exceptionHandler);
    }
 
    public final DispatcherSet getDispatchers() {
       return this.dispatchers;
+   }
+
+   /**
+    * Builds a child scope of the parent on the default dispatcher from the set.
+    */
+   public final CoroutineScope createChildScope(CoroutineScope parent) {
+      return this.createChildScope(parent, this.dispatchers.getDefaultDispatcher());
+   }
+
+   /**
+    * Builds a scope that lives under the parent scope but has a SupervisorJob of its own.
+    * Cancelling the parent cancels the new scope. Cancelling the new scope, or a failure in one of
+    * its children, leaves the parent and its other children running. If the parent has no job, the
+    * new scope has nothing to attach to and only its owner can cancel it.
+    *
+    * The parent's job cannot complete normally while the new scope is active, so cancel the new
+    * scope when its work is done.
+    */
+   public final CoroutineScope createChildScope(CoroutineScope parent, CoroutineDispatcher dispatcher) {
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+      Job parentJob = parent.getCoroutineContext().get(Job.Key);
+      // The new job takes the place of the parent's job in the context, so createScope keeps the
+      // new one when it adds the dispatcher and the handler.
+      CoroutineScope supervisedScope = CoroutineScopeKt.plus(parent, SupervisorKt.SupervisorJob(parentJob));
+      return this.createScope(supervisedScope, dispatcher);
    }
 
    @Override
